Flor De Versite is restricted to tendy:tdimension by a one-off inline test in the placement method. That test rebuilds the dimension key on every placement attempt, goes through a mutable flag, and cannot be read from outside the class. Unlike the biome restriction, which sits in a public set next to the feature, the allowed dimensions are not declared anywhere. Adding a second dimension would mean editing the placement logic itself. The allowed dimensions should be declared once, in the same way as the biomes, and be queryable by other mod code. Placement must behave exactly as it does today.

The placement override works like this. It takes the WorldGenLevel from the context and reads the level's key through `m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and compares the key by `==` against a key built on the spot from `Registry.f_122819_` and `tendy:tdimension`. The flag is set only on a match, and the method returns false unless it is set. Otherwise it defers to `super.m_142674_`. The result is correct, but the rule has no name and no home. The allowed dimension is a string literal buried in the method body, and a fresh `ResourceLocation` plus a factory lookup runs on every placement attempt the decorator chain produces.

The class already has a pattern for this sort of restriction. `GENERATE_BIOMES` is a public `Set` of allowed biomes that registration code reads, as the `TendyModFeatures` entry passes it into `FeatureRegistration`. The dimension rule should follow the same shape. I will declare a public `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS` beside the biome set, built once with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses now. I will also add a public static `canGenerateIn(ResourceKey<Level>)` so the placement method, and any other mod code that wants to know, asks one question in one place.

I prefer a set to a single constant key because the header comment already contrasts this feature with the Blisty ones, which test more than one dimension. A set lets another dimension be added with one line in the declaration and leaves the placement body alone. I also prefer it to passing dimensions through the configuration. `RandomPatchConfiguration` is a vanilla type with a fixed codec, and changing what the feature is configured with would also reach the registration line, which must keep compiling and keep getting the same `CONFIGURED_FEATURE`.

Equality needs care. The current code uses `==`, which only works if the factory probably returns the same instance for the same registry and location, and the existing behaviour depends on that. `Set.contains` uses `equals`. If the key type keeps identity equality, that is the same comparison as today. If it compares by value, interned keys still match. Either way, a level keyed by `tendy:tdimension` passes and every other level fails, exactly as now.

Null is the one edge where the two forms differ. Comparing a null key with `==` simply yields false. But `contains(null)` on a set made by `Set.of` throws a NullPointerException. To keep today's result, `canGenerateIn` checks for null first and returns false, so a level without a key is still rejected quietly and does not crash world generation.

Static ordering stays safe. `FEATURE` must still come first, because `CONFIGURED_FEATURE` dereferences it during class initialization, and I leave both untouched. The new set is declared after them. It is only read when placement runs, long after the class has initialized, so its position among the static fields does not matter for correctness.

Two worked cases. Under the current lines, a placement in a level keyed `Level.f_46429_` leaves the flag false and returns false. In a level keyed `tendy:tdimension` the flag becomes true and the result is whatever `super.m_142674_(context)` returns. Under the new lines, the first case makes `canGenerateIn` return false, because the set holds only the tdimension key, so the method returns false. The second case makes the lookup succeed and returns the base flower result. A null key gives false both before and after. The file-header comment and the in-method example comment both describe the single inline test, so I rewrite them to refer to the set. The `dimensionType` local stays so the call reads clearly.

A test should check that `GENERATE_DIMENSIONS` contains exactly the tdimension key. It should check that `canGenerateIn` returns true for that key and false for `Level.f_46429_` and for null. It should also check that the set cannot be modified, which `Set.of` already guarantees, so outside code can read the rule but not change it at runtime.

@@ -1,9 +1,9 @@
 /*
- * Places small patches of the Flor De Versite block, and only inside one dimension,
- * tendy:tdimension. FEATURE is created and named first, and CONFIGURED_FEATURE then builds its
- * patch and placement chain from it during static initialization. Unlike the Blisty features, the
- * placement override has a single dimension test, so every other level is rejected before the base
- * flower logic runs.
+ * Places small patches of the Flor De Versite block, and only inside the dimensions listed in
+ * GENERATE_DIMENSIONS, which today holds just tendy:tdimension. FEATURE is created and named first,
+ * and CONFIGURED_FEATURE then builds its patch and placement chain from it during static
+ * initialization. Unlike the Blisty features, the placement override looks the level's key up in
+ * that one set, so every other level is rejected before the base flower logic runs.
  */
 package net.mcreator.tendy.world.features.plants;
 
@@ -49,6 +49,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:versite_biome"));
 
+	/**
+	 * Lists the dimensions the flower may generate in; placement in any other level is rejected
+	 * before the base flower logic runs. The keys are built once here rather than on every
+	 * placement attempt. To allow another dimension, add its key to this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+
+	/**
+	 * Tells whether the flower may generate in the level with the given key. Example: for
+	 * Level.f_46429_ this returns false, for the key of tendy:tdimension it returns true. A null
+	 * key returns false instead of reaching Set.contains, which would throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public FlorDeVersiteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -57,13 +74,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only tendy:tdimension sets the flag. Example: in a level keyed Level.f_46429_ the flag
-		// stays false and the method returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only the keys in GENERATE_DIMENSIONS pass. Example: in a level keyed Level.f_46429_ the
+		// lookup fails and the method returns false.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
